The bottom select popup only reads its strings once, when it is first created. If a caller keeps one popup instance and calls setList again before showing it a second time, the rows on screen stay the old ones. The listener still reports a bare position, which the caller will naturally look up in the list it passed last, so a tap can resolve to the wrong entry. Calling setList at any point should make the visible rows match the latest strings, so that a reported position always refers to them.

Today the popup keeps the strings in the public `items` field, and `setList` does nothing but assign that field. The only place that reads it is `onCreate`, which builds a `BottomSelectAdapter` in a local variable, attaches it to the RecyclerView and then, when `items` is not null, hands the list to the adapter. After `onCreate` returns, nothing can reach that adapter any more. The field comment even states the limitation: a later `setList` does not change a list already shown.

That limitation becomes a real fault once positions are involved. The click handler reports `pos`, and the comment beside it promises that this is an index into `items`. After a late `setList`, `items` points at the new list while the adapter still shows the old rows, so the promise is broken. `onCreate` in a popup view like this is probably run only the first time the view is set up, so a caller that holds on to one instance and shows it again with fresh choices hits exactly this case. The caller gets no error, only a position that points at the wrong string.

Take an example. The popup is created and shown with ["Male", "Female"]. Later the same instance gets `setList(["A", "B", "C"])` and is shown again. Today the rows still read Male and Female, there is no row for C, and tapping Female reports 1, which the caller maps to "B". After the fix the rows read A, B and C, and tapping B reports 1, which maps to "B" as intended.

The fix I want is to keep the adapter reachable. I store it in a private field, `selectAdapter`, that `onCreate` assigns instead of a local variable. `setList` then still stores the list in `items`, and if the adapter already exists it also passes the list to the adapter's `setList`. That is the same call `onCreate` already makes, so the rows refresh the same way the first fill does. Before creation the field is null, `setList` only stores the list, and `onCreate` picks it up later, exactly as it does today.

I considered an alternative that the existing comment seems to invite: leave the display alone and just document that a popup instance must never be given new items. That keeps the bug and pushes it onto every caller. Another option is to rebuild the adapter on every show, but that needs lifecycle hooks this class does not use yet, and it would throw away the click listener wiring for no gain. Pushing the list through the adapter that already exists is the smallest change that keeps `items` and the rows in step.

The field is named `selectAdapter` rather than `adapter` on purpose. The click lambda already names its first parameter `adapter`. Java would accept a lambda parameter that shadows a field, but a reader would have to stop and check which one is meant. With a different name, the lambda body stays exactly as it is, and only the receiver of `setOnItemClickListener` changes.

There are edge cases. Passing null to `setList` after creation now reaches the adapter's `setList` with null. The adapter's own `setList` treats a null collection as empty, so the rows clear and only the cancel row is left. That matches what `onCreate` shows when no items were ever set. In `onCreate` I keep the `items != null` check and its comment as they are. A fresh adapter is already empty, so the check changes nothing there, and keeping it leaves the creation path untouched. The adapter keeps its own copy of the data, so a caller who mutates a list in place and then calls `setList` with the same reference still gets a refresh. The new call touches a RecyclerView adapter and triggers a redraw, so after creation `setList` has to be called on the main thread. I note that in its javadoc, because up to now it was a plain field store that was safe from any thread.

Nothing else about the public surface changes. `items`, `context`, `itemClickListener`, `setList`, `setBottomPopupItemClickListener` and the listener interface keep their names and signatures, and a caller that sets the list before showing sees the same result as now. The cancel row, the divider decoration and the dismiss-before-callback order stay the same. The comments have to follow the behaviour. The class header currently says that `onCreate` builds the list from the items, and the `items` javadoc says a later `setList` has no effect. Both become false and need new wording saying the rows follow the most recent `setList`.

A test should pin down three things. First, with a created popup, calling `setList` with three strings makes the adapter's item count three, and a click on position 2 reports 2 while `items.get(2)` is the third string. Second, `setList(null)` after creation leaves the adapter empty, and tapping cancel still dismisses the popup. Third, `setList` before creation still fills the list during `onCreate`, so the existing setup order keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup listing strings, with a cancel row. Callers pass the strings with setList and a
- * callback with setBottomPopupItemClickListener. onCreate builds the list from those items.
+ * callback with setBottomPopupItemClickListener. The list always shows the items passed most
+ * recently, whether setList is called before or after the popup is created.
  * Tapping a row closes the popup and reports the row's position.
  */
 package com.elnera.social.miyuan.dialogs;
@@ -23,10 +24,15 @@
 public class BottomSelectPopup extends BottomPopupView {
     public Context context;
     /**
-     * Read only in onCreate, so it must be set through setList before the popup is created; a
-     * later setList does not change a list already shown.
+     * The items last passed to setList. onCreate shows them, and a later setList also replaces
+     * the rows of a popup already created, so click positions always index into this list.
      */
     public List<String> items;
+
+    /**
+     * Adapter of the list, null until onCreate has run; setList pushes new items into it.
+     */
+    private BottomSelectAdapter selectAdapter;
 
     public BottomSelectPopup(Context context) {
         super(context);
@@ -48,11 +54,11 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Separator lines between rows, drawn in the color_f2f resource.
         rv.addItemDecoration(new SectionDividerDecoration(2, context.getResources().getColor(R.color.color_f2f)));
-        BottomSelectAdapter sheetSelectAdapter = new BottomSelectAdapter();
-        rv.setAdapter(sheetSelectAdapter);
+        selectAdapter = new BottomSelectAdapter();
+        rv.setAdapter(selectAdapter);
         // The popup dismisses before calling back, so the callback runs with the popup already
         // closing; the position is the index into items.
-        sheetSelectAdapter.setOnItemClickListener((adapter, view, pos) -> {
+        selectAdapter.setOnItemClickListener((adapter, view, pos) -> {
             BottomSelectPopup.this.dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos);
@@ -60,7 +66,7 @@
         });
         // With no items set, the list stays empty but the cancel row still works.
         if (items != null)
-            sheetSelectAdapter.setList(items);
+            selectAdapter.setList(items);
     }
 
     /**
@@ -72,8 +78,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Stores the items and, once the popup has been created, replaces the rows on screen too, so
+     * positions reported to the listener always index into the latest items. Passing null clears
+     * the rows of a created popup. After creation this must be called on the main thread.
+     */
     public void setList(List<String> items) {
         this.items = items;
+        if (selectAdapter != null)
+            selectAdapter.setList(items);
     }
 
     public interface OnItemClickListener {
